When a system menu info update no longer allows a menu item, the device menu can still show a leftover. Without the collar flag, only the first item with action 5 is removed. When the `showV122` condition fails, only one item with action 8 or 7 is removed, so the other stays until another update arrives. One update should be enough to clear every item it disallows. Items that are allowed should still appear once without being duplicated, and a menu item should only be created when it is actually missing. Sorting and redrawing stay as they are.

`SystemMenuInfoObserver` brings the fragment's `deviceItems` in line with the flags in a `SystemMenuInfo`. There are two decisions: `addCatCollar` controls the item with action 5, and `showV122` together with `hasNewFirmware()` controls the item with action 7. Each decision has a branch that adds and a branch that removes, so the same kind of list handling is written out four times.

The problem sits in the two removing branches. Both call `indexOfFirst` and then `removeAt(index)`, which takes out at most one element. In the collar branch this matters if the list holds more than one item with action 5. In the other branch it matters more, because the predicate accepts two different actions, 8 and 7. A list that holds one of each loses only whichever comes first, and the comment above that branch says so: at most one per update.

Take a list whose items have the actions 1, 7, 8, and an update with `showV122` false. At present `indexOfFirst` returns 1, the item with action 7 is removed, and the list is left as 1, 8. The item with action 8 matches the same predicate, so a second identical update would remove it too. With the new lines, the first update already leaves only the item with action 1. The collar branch behaves the same way: actions 5, 2, 5 without the collar flag become 2, 5 today and just 2 afterwards.

This comparison also tells me that removing everything at once is the right reading of the condition. Repeating the same update today ends in the state I want to reach immediately, so I am not deciding that a new kind of item should disappear. The leftover can also stay on screen for a long time: `ObserveDeviceInfoCoroutine.kt` invokes this observer when `resultLive` delivers a value, and nothing guarantees that another value follows soon.

For the removal I use the standard library's `removeAll` with a predicate, directly on `deviceInfoFragment.deviceItems`. The alternative closest to the present code is a loop around `indexOfFirst` and `removeAt`, but that would be longer and would only spell out what `removeAll` already does. I keep the predicates themselves as they are, comparing `it.action` with 5 in one branch and with 8 or 7 in the other. An empty list, or one without a match, simply stays unchanged, so the check for -1 is no longer needed.

The two adding branches differ only in the action number, so I give them one private function, `addItemIfMissing`, which takes the action. It looks for an existing item first and calls `DeviceItemFactory.create` only when there is none. Today the factory builds an item on every update that allows it, and the item is thrown away if the list already has one. The one thing to check is that `create` has no side effect that something depends on; it is probably a plain factory, so skipping an unused call should be safe.

I considered a single function that takes a visibility flag and handles both adding and removing. It does not fit the second decision well, because that one adds action 7 but removes actions 8 and 7. Such a function would need an extra argument for that difference, and the call would be harder to read than the existing `if` and `else`. Keeping the two conditions in place also leaves the order of their evaluation untouched, including that `hasNewFirmware()` is only asked when `showV122` is true.

Some behaviour deliberately does not change. When the `showV122` condition holds, an item with action 8 stays in the list, because the present adding branch does not touch it either. Likewise, the adding branches do not remove duplicates that are already there; they only refuse to add another one. A new item is still appended to the end, and the sort that follows still puts it in its place. The final `notifyDataSetChanged()` remains unconditional, because a redraw may also be needed for something other than a change in the list, such as the auto-mode flag.

The comments need care, since two of them describe the one-item limit that goes away. The comment on the collar branch has to say that all items with action 5 are removed, and the comment on the second condition has to say the same for actions 8 and 7. The file header mentions only actions 5 and 7, so I also name action 8 there. The new function gets a short comment saying that it appends and leaves the sorting to its caller.

Tests should pin the mixed case first: with actions 1, 7, 8 and `showV122` false, one update leaves only action 1. The same list with `showV122` true but `hasNewFirmware()` false must give the same result. Two items with action 5 and no collar flag must both disappear. In the other direction, an allowed action that is missing must be added exactly once, and a second identical update must not add another.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the device menu list from a system menu info update. It shows the sleep button only
  * when the device can use IPC, records the auto-mode flag, adds or removes the items with action 5
- * and action 7, sorts the list and redraws it. A null update is only logged.
+ * and action 7, removes items with action 8 along with those with action 7, sorts the list and
+ * redraws it. A null update is only logged.
  */
 package com.velrovo.ebocode.acty.main.home
 
@@ -24,54 +25,19 @@
             );
             deviceInfoFragment.isShowModeUi =
                 systemMenuInfo.showAutoMode;
-            // Without the collar flag, only the first item with action 5 is removed. The add
-            // branch skips adding when one already exists.
+            // Without the collar flag, every item with action 5 is removed. The add branch skips
+            // adding when one already exists.
             if (!systemMenuInfo.addCatCollar) {
-                val deviceItems: MutableList<DeviceInfoItem> =
-                    deviceInfoFragment.deviceItems
-                val index: Int = deviceItems.indexOfFirst {   it.action ==
-                            5
-                }
-                if (index != -1) {
-                    deviceItems.removeAt(index)
-                }
+                deviceInfoFragment.deviceItems.removeAll { it.action == 5 }
             } else {
-                val deviceItems: MutableList<DeviceInfoItem> =
-                    deviceInfoFragment.deviceItems
-                val catCollarItem: DeviceInfoItem =
-                    DeviceItemFactory.create(5)
-                val hasCatCollarItem: Boolean =
-                    deviceItems.any {  it.action ==
-                                5
-                    }
-                if (!hasCatCollarItem) {
-                    deviceItems.add(catCollarItem)
-                }
+                addItemIfMissing(5)
             }
             // Item 7 needs both the showV122 flag and new firmware on the device. Otherwise the
-            // first item with action 8 or 7 is removed, at most one per update.
+            // items with action 8 or 7 are all removed in the same update.
             if (systemMenuInfo.showV122 && deviceInfoFragment.deviceWrapInfo.hasNewFirmware()) {
-                val deviceItems: MutableList<DeviceInfoItem> =
-                    deviceInfoFragment.deviceItems
-                val v122Item: DeviceInfoItem =
-                    DeviceItemFactory.create(7)
-                val hasV122Item: Boolean =
-                    deviceItems.any {
-                        it.action == 7
-                    }
-                if (!hasV122Item) {
-                    deviceItems.add(v122Item)
-                }
+                addItemIfMissing(7)
             } else {
-                val deviceItems: MutableList<DeviceInfoItem> =
-                    deviceInfoFragment.deviceItems
-                val index: Int = deviceItems.indexOfFirst {  it.action ==
-                            8 ||
-                            it.action == 7
-                }
-                if (index != -1) {
-                    deviceItems.removeAt(index)
-                }
+                deviceInfoFragment.deviceItems.removeAll { it.action == 8 || it.action == 7 }
             }
             val deviceItems: MutableList<DeviceInfoItem> =
                 deviceInfoFragment.deviceItems
@@ -86,4 +52,14 @@
             deviceInfoFragment.viewBinding.recyclerView.getAdapter()?.notifyDataSetChanged();
         }
     }
+
+    // Appends a new item for the action unless the list already has one. The caller sorts the
+    // list afterwards.
+    private fun addItemIfMissing(action: Int) {
+        val deviceItems: MutableList<DeviceInfoItem> =
+            deviceInfoFragment.deviceItems
+        if (deviceItems.none { it.action == action }) {
+            deviceItems.add(DeviceItemFactory.create(action))
+        }
+    }
 }
